Opening a group's feed in the group tests looks the group up only on the first page of each visibility's search results. A group that falls beyond that page is silently passed on as nothing, and the feed opens without its group. The lookup should cover every page, and it should fail with a clear message when the group truly isn't listed. Other tests should be able to reuse it.

Today openFeed finds the group it hands to GroupFeedActivity by calling searchGroupsList for "Public", "Restricted" and "Private", always with page 1 and an empty query. It keeps whichever GroupSummary has the matching id. If the group isn't among those first pages, group stays null. The intent then carries a null "group_model" extra, and the activity is built and set up anyway. Any test that creates enough groups to push its target past the first page gets a feed screen without its group. The resulting failure would show up later in the feed, far from its cause.

I want the lookup to walk the pages of each visibility in turn and return the summary as soon as its id turns up. If no list has it, the lookup should throw an AssertionError naming the id. The tests also want "the group as the list has it" on its own, for instance to compare a row against the data behind it. So I make the lookup a protected method, summary(groupId), and have openFeed call it. That is why it lives beside openFeed rather than inside it.

The stopping rule needs care. I don't know the page size, or whether the server returns an empty page or repeats the last one past the end. Stopping on an empty page alone could loop forever if pages repeat. Guessing a page size or capping the page number would be arbitrary. Instead I keep, per visibility, the set of ids already seen, and stop once a page brings no unseen id. An empty or null data list brings none, so it stops too. The ids go into a Set<Long> through a (long) cast. That works whether getId returns an int, a long or a boxed Long, because the existing == comparison with a long already works for each. This needs HashSet and Set from java.util.

Two results shift slightly. The old loop kept the last match across the three visibilities, and the new method returns the first. A group has a single visibility, so both pick the same summary. A missing group now throws instead of opening the feed with a null group. Every current caller opens the feed of a group it has just created, so none of them relies on the null case.

Take a test that creates enough groups that "Runners" lands on page 2 of the "Public" results. Today openFeed finds nothing on page 1 of any visibility and launches the feed with group null. With the new lookup, page 1 of "Public" adds unseen ids and so continues, and page 2 returns "Runners"'s summary. For an id that no list holds, each visibility stops at the first page adding nothing new. The call then ends in "Group 42 is in none of the groups lists" for id 42. A test worth having opens the feed of a group past the first page, and another checks the assertion for an unknown id.

@@ -19,7 +19,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -52,14 +54,31 @@
         return api().createGroup(details).execute().body();
     }
 
+    /**
+     * The group as the groups lists have it, searched through every visibility and every page of each (until a page
+     * brings no group not seen before); fails when no list has it.
+     */
+    protected GroupSummary summary(long groupId) throws Exception {
+        for (String visibility : new String[]{"Public", "Restricted", "Private"}) {
+            Set<Long> seen = new HashSet<>();
+            for (int page = 1; ; page++) {
+                List<GroupSummary> data = api().searchGroupsList(visibility, page, "").execute().body().getData();
+                boolean unseen = false;
+                if (data != null) {
+                    for (GroupSummary g : data) {
+                        if (g.getId() == groupId) return g;
+                        unseen |= seen.add((long) g.getId());
+                    }
+                }
+                if (!unseen) break;
+            }
+        }
+        throw new AssertionError("Group " + groupId + " is in none of the groups lists");
+    }
+
     /** The group's feed as the list's feed button opens it (with the group as the list has it), its pages loaded. */
     protected GroupFeedActivity openFeed(long groupId) throws Exception {
-        GroupSummary group = null;
-        for (String visibility : new String[]{"Public", "Restricted", "Private"}) {
-            for (GroupSummary g : api().searchGroupsList(visibility, 1, "").execute().body().getData()) {
-                if (g.getId() == groupId) group = g;
-            }
-        }
+        GroupSummary group = summary(groupId);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupFeedActivity.class).putExtra("group_model", group);
         GroupFeedActivity feed = Robolectric.buildActivity(GroupFeedActivity.class, intent).setup().get();
         settle();
